The local-resources notice covers only one resource type per call, so work that touches many resources must loop and notifies listeners again for every repeated type. Let a caller announce a whole batch of types at once, with listeners hearing of each type only once.

Today notifyResourceChanged takes one resType and posts RESOURCE_CHANGED_EVENT with it, unconditionally. That suits the download callback, which announces the type of the one item it has finished. It suits batch work badly: code that removes or imports several resources has one type per resource, many of them equal, and must either call once per resource or collect the distinct types itself. Listeners probably reload their list for the type they receive, so repeated posts for one type would be wasted work.

I want a second method beside the existing one that takes a collection of types and posts once per distinct type. Posting a single event that carries the whole collection looks tempting, but the constant's comment promises that the event comes with the resource type, and existing listeners rely on that payload. Delegating to notifyResourceChanged for each distinct type keeps the event name and payload in one place, and no listener has to change. Dropping repeats inside notifyResourceChanged itself would be wrong, because two separate calls for the same type can mean two real changes.

For order I prefer a LinkedHashSet over a plain HashSet, so that types go out in the order the caller first names them. With the types "theme", "font", "theme", calling the present method for each gives three posts: "theme", "font", "theme". The batch method gives two: "theme", then "font". An empty collection posts nothing. Copying into the set before the first post also means that a listener which alters the caller's collection while being notified cannot disturb the loop.

The single-type method keeps its signature and behaviour, so its caller is unaffected. The header comment speaks of two store calls and describes only the single notice, so it has to cover the batch form too. A test should register a listener and pin down the number of posts, their order and their payload for a batch with repeats, and silence for an empty one.

@@ -1,8 +1,8 @@
 /*
- * Wraps two store calls in one eagerly created, stateless instance. requestPassword sends resid
+ * Wraps the store calls in one eagerly created, stateless instance. requestPassword sends resid
  * and restype to the respassword endpoint through HttpManage and turns both success and failure
  * into one MyHttpReturnValue for the caller. notifyResourceChanged posts RESOURCE_CHANGED_EVENT on
- * the EventBus.
+ * the EventBus; notifyResourcesChanged does so once for each distinct type of a batch.
  */
 package app.server;
 
@@ -15,7 +15,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -82,4 +84,16 @@
     public void notifyResourceChanged(String resType) {
         EventBus.post(RESOURCE_CHANGED_EVENT, resType);
     }
+
+    /**
+     * Tells the listeners of RESOURCE_CHANGED_EVENT that local resources of several types changed,
+     * for work that touches many resources at once. Each type is posted once, however often
+     * resTypes repeats it, in the order of first appearance.
+     */
+    public void notifyResourcesChanged(Collection<String> resTypes) {
+        // The set is a copy, so a listener may alter resTypes while the events go out.
+        for (String resType : new LinkedHashSet<>(resTypes)) {
+            notifyResourceChanged(resType);
+        }
+    }
 }
